A location tile does not always show its real state after it changes. Deselecting a tile always paints it in the available color, even when the location is unavailable. Selecting or deselecting a non-selectable tile gives it a labelled, selectable look. Availability can only be switched on, never off. The four state colors are fixed once the tile is built.

Every state change should produce the same picture the tile would get if it were drawn fresh in that state. Availability should be settable both ways through `setAvailable(boolean)`, and the colors should be replaceable on a live tile through `setStateColors`.

Today the tile decides its color in three separate places, and they do not agree. `draw` has a nested if/else on `parms.selectable`, `parms.selected` and `parms.available`. The order is: non-selectable gets `nonselectableColor` with no label, selected gets `selectedColor`, available gets `availableColor`, and anything else gets `unavailableColor`. `setAvailable` and `setSelected` each repeat part of that decision by hand, and each gets it slightly wrong.

`setSelected` never looks at availability or selectability. Its own comment admits that deselecting repaints with `availableColor` without consulting `parms.available`.

Take a selectable item with `available` false that has been selected. Calling `setSelected(false)` today paints it with `availableColor`. A fresh `draw` in the same state would pick `unavailableColor`. The tile now lies to the user about whether the location can be booked.

`setSelected` on a non-selectable item is also wrong. It builds the bitmap with `buildSelectableFromImage`, so the tile gets a label and the selected or available color. `draw` would give it `nonselectableColor` and no text.

`setAvailable` is closer to right, but it is one-way: it hard-codes `parms.available = true`. It also only repaints when the item is selectable and not selected. There is no way to mark a location unavailable again without rebuilding the whole view.

The four colors are plain fields filled in by the `LocationItem` constructor. Nothing lets a caller swap the palette on a tile that already exists.

There is a small wart in `draw` as well. The unavailable branch calls `buildSelectableFromImage` twice with the same arguments and throws the first bitmap away. That is an extra database lookup and scale for nothing.

The cause of all of this is duplication. The state-to-color rule lives in `draw`, and the setters copy fragments of it. The fix is to have one rule and one builder, and to route the first paint and every later repaint through them. I will add three private helpers:
- `stateColor` returns the color for the current flags, in the same order `draw` uses today.
- `buildStateBitmap` calls `buildSelectableFromImage` with the label for a selectable item, or `buildNonSelectableFromImage` for a non-selectable one, always with `stateColor()`.
- `refreshImage` puts that bitmap into `iv`.

With those in place:
- `draw` keeps its sizing and layout-params code and replaces the whole color block with one `iv.setImageBitmap(buildStateBitmap())` before `addView`.
- `setSelected` becomes: assign `parms.selected`, then refresh.
- `setAvailable(boolean)` becomes: assign `parms.available`, refresh, invalidate.

I considered an alternative the code itself suggests. I could patch `setSelected` with one more `if (parms.available)` test and give `setAvailable` an else branch. That keeps three copies of the rule, and the next state or color would have to be threaded through all of them again. One function also makes the promise easy to state: whatever the flags are, the picture is what `draw` would produce.

The old no-argument `setAvailable()` must stay, because callers may use it. It becomes a call to `setAvailable(true)`.

For a selectable, unselected item the result is the same as before: `availableColor` with the label, then `invalidate`. For a selected item, `stateColor` returns `selectedColor`, so the repaint looks the same as the bitmap it replaces. That keeps the documented rule that the new availability shows once the item is deselected. For a non-selectable item, the old code skipped the repaint. The new code rebuilds the same `nonselectableColor` bitmap, so nothing visible changes and `isAvailable` still reports false. I will rewrite the doc comment to say this instead of the old "rebuilt only when selectable and not selected" wording.

`setStateColors` takes the four color strings in the same order as the constructor, assigns the fields and calls `refreshImage`, so only the color matching the current state shows. I will add a short comment on the color fields saying they can be replaced later and which one is in use. I will also update the header comment. It currently says `draw` picks the color and that `setSelected` and `setAvailable` rebuild the bitmap. After the change, one shared routine picks the color for every paint.

Some behaviour callers can notice. The fragment only calls the chooser's `setSelected` after `isAvailable()` returns true, so the normal click path deselects available tiles and looks the same as before. The difference shows in two other cases:
- An item that was selected while available and later made unavailable now turns `unavailableColor` when deselected.
- A non-selectable item now keeps its plain, unlabelled look if `setSelected` reaches it.

Both are exactly what `draw` would show for those flags, so I treat them as the intended fix.

Some edge cases need care:
- `refreshImage` still uses `iv` from `draw`, as the current setters do. Items from the attribute constructors, with no `parms`, still throw a NullPointerException in these setters, as the existing comment on `getSelected` says. I will say in the `refreshImage` comment that it needs `iv`.
- A color string that `Color.parseColor` rejects, or a null, fails inside the builders' try block. The catch turns it into a transparent bitmap at the unscaled width and height, the same fallback the builders already have.
- `fontSize` and `fontColor` keep their defaults and are passed exactly as before, so label size and placement do not change.

As an example, take parms width 40 and height 30. The selectable builder makes a 200 × 150 bitmap before and after the change.

For a selectable item with available false and selected true:
- Today `setSelected(false)` fills the 200 × 150 tile with `availableColor`.
- Afterwards it fills it with `unavailableColor`, and the label is drawn in `fontColor` at the same centred position.

For a selectable, unselected item, `setAvailable(false)` is new. It turns the tile to `unavailableColor`, and `isAvailable` then returns false.

Tests should pin several things down. The colors `draw` picks for the four flag combinations must match what the setters produce after reaching the same flags. Deselecting an unavailable item must give `unavailableColor`. `setAvailable(false)` followed by `setAvailable()` must round-trip. A non-selectable item must stay unlabelled in `nonselectableColor` after `setSelected(true)`. `setStateColors` must repaint immediately with the new color for the current state.

Pixel checks are possible by sampling `iv`'s bitmap where the source image is opaque. That probably needs a stored image in the images database for the test item, and I still have to check whether the existing test setup provides one.

@@ -3,10 +3,11 @@
  * G2ProportionalImageView, and its bitmap is an image from the images database, tinted to a state
  * color, with the item's text centred on it. The LocationItem constructor stores the item
  * parameters and four state colors, then init calls draw. draw sizes the view from parms and
- * scaleFactor and picks the color from parms.selectable, selected and available. setSelected and
- * setAvailable update parms and rebuild the bitmap in place, so they depend on draw having created
- * iv. The circle and rectangle builders draw a labelled shape from colors alone, without any
- * source image.
+ * scaleFactor; every bitmap, the first one and each later repaint, comes from one place that picks
+ * the color from parms.selectable, selected and available. setSelected, setAvailable and
+ * setStateColors update the state and rebuild the bitmap in place, so they depend on draw having
+ * created iv. The circle and rectangle builders draw a labelled shape from colors alone, without
+ * any source image.
  */
 package com.g2.lib;
 
@@ -61,6 +62,10 @@
      * all.
      */
     public G2LocationChooser.LocationItem parms;
+    /**
+     * The four state colors come from the LocationItem constructor and can be replaced later with
+     * setStateColors; the one in use follows parms.selectable, selected and available.
+     */
     String selectedColor;
     String availableColor;
     String unavailableColor;
@@ -153,37 +158,9 @@
         LinearLayout.LayoutParams ivp = new LinearLayout.LayoutParams(w, h);
 
 
-        // Color choice: selected takes priority over available, and a non-selectable item uses
-        // nonselectableColor with no label drawn.
-        if (parms.selectable)
-        {
-            if (parms.selected) {
-
-                Bitmap b = buildSelectableFromImage(context, parms.imageId,
-                        selectedColor, parms.imageName, parms.width, parms.height, parms.text, fontSize, fontColor);
-                iv.setImageBitmap(b);
-
-
-            } else {
-                if (parms.available) {
-
-                    Bitmap b = buildSelectableFromImage(context, parms.imageId,
-                            availableColor, parms.imageName, parms.width, parms.height, parms.text, fontSize, fontColor);
-                    iv.setImageBitmap(b);
-                } else {
-                    Bitmap b = buildSelectableFromImage(context, parms.imageId,
-                            unavailableColor, parms.imageName, parms.width, parms.height, parms.text, fontSize, fontColor);
-                    b = buildSelectableFromImage(context, parms.imageId,
-                            unavailableColor, parms.imageName, parms.width, parms.height, parms.text, fontSize, fontColor);
-                    iv.setImageBitmap(b);
-                }
-            }
-        } else {
-
-            Bitmap b = buildNonSelectableFromImage(context, parms.imageId,
-                    nonselectableColor, parms.width, parms.height, parms.text);
-            iv.setImageBitmap(b);
-        }
+        // The first bitmap comes from the same state rendering the setters use, so an item looks
+        // the same whether its state was set before or after it was drawn.
+        iv.setImageBitmap(buildStateBitmap());
 
         this.addView(iv, ivp);
     }
@@ -211,29 +188,78 @@
     public boolean isSelectable() { return this.parms.selectable;}
 
     /**
-     * This sets parms.available, and the image bitmap is rebuilt for a selectable item that is not
-     * selected.
+     * Marks the item available and repaints it; the same as setAvailable(true).
      */
     public void setAvailable() {
-        this.parms.available = true;
-        // A selected item keeps its selected bitmap; only the flag changes, and the available
-        // color shows once it is deselected.
-        if (parms.selectable && !parms.selected)
-            iv.setImageBitmap(buildSelectableFromImage(this.context, parms.imageId, availableColor, parms.imageName, parms.width, parms.height, parms.text, fontSize, fontColor));
+        setAvailable(true);
+    }
+
+    /**
+     * Sets parms.available and repaints the item from its whole state. A selected item keeps its
+     * selected color, and the new availability shows once it is deselected; a non-selectable item
+     * keeps nonselectableColor and still reports false from isAvailable.
+     */
+    public void setAvailable(boolean available) {
+        this.parms.available = available;
+        refreshImage();
+        invalidate();
+    }
+
+    /**
+     * Replaces the four state colors, in the constructor's order, and repaints the item with the
+     * one that fits its current state. A color that Color.parseColor rejects gives the builders'
+     * transparent fallback bitmap.
+     */
+    public void setStateColors(String selectedColor, String availableColor, String unavailableColor, String nonselectableColor) {
+        this.selectedColor = selectedColor;
+        this.availableColor = availableColor;
+        this.unavailableColor = unavailableColor;
+        this.nonselectableColor = nonselectableColor;
+        refreshImage();
         invalidate();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        // Deselecting repaints with availableColor without consulting parms.available; both
-        // branches need iv from draw.
+        // Deselecting repaints with the color for the item's availability, so an unavailable item
+        // goes back to unavailableColor; a non-selectable item keeps its unlabelled look.
         parms.selected = selected;
-
-
-        if (selected)
-            iv.setImageBitmap(buildSelectableFromImage(this.context, parms.imageId, selectedColor, parms.imageName, parms.width, parms.height, parms.text, fontSize, fontColor));
-        else
-            iv.setImageBitmap(buildSelectableFromImage(this.context, parms.imageId, availableColor, parms.imageName, parms.width, parms.height, parms.text, fontSize, fontColor));
+        refreshImage();
+    }
+
+    /**
+     * Picks the color for the item's current state: nonselectableColor for a non-selectable item,
+     * otherwise selectedColor when selected, availableColor when available and unavailableColor
+     * when neither.
+     */
+    private String stateColor() {
+        if (!parms.selectable)
+            return nonselectableColor;
+        if (parms.selected)
+            return selectedColor;
+        if (parms.available)
+            return availableColor;
+        return unavailableColor;
+    }
+
+    /**
+     * Builds the bitmap for the item's current state. Only a selectable item carries its label; a
+     * non-selectable one is tinted without text.
+     */
+    private Bitmap buildStateBitmap() {
+        if (parms.selectable)
+            return buildSelectableFromImage(this.context, parms.imageId, stateColor(), parms.imageName,
+                    parms.width, parms.height, parms.text, fontSize, fontColor);
+        return buildNonSelectableFromImage(this.context, parms.imageId, stateColor(),
+                parms.width, parms.height, parms.text);
+    }
+
+    /**
+     * Replaces the image view's bitmap with the one for the current state; like the setters that
+     * call it, this needs iv from draw.
+     */
+    private void refreshImage() {
+        iv.setImageBitmap(buildStateBitmap());
     }
 
     private Bitmap getImage(String imageName) {
